The serialization test writes one fully populated package from the generated test data and checks it only as a whole tree. Nothing shows that the href attribute comes back with its exact characters, that the ExtendedAttributes child can still be fetched through its typed getter after reading, or that a package with nothing set survives the trip. A gap in any of these could hide behind a whole-tree comparison. The serialization coverage should check each of these cases separately, and the write-and-read steps should be shared so the checks stay short and alike.

Today testExternalReadWrite is the only test of the Externalizable path. It builds a package with GeneratedUtil.getValidExternalPackage and writes it through writeExternal into an ObjectOutputStream over a byte array. It then opens an ObjectInputStream over those bytes, calls readExternal on a newly constructed ExternalPackage and asserts that Util.nodesEqual judges the original and the restored package equal. That round trip is sound, but it is the only input the serialization path ever sees.

The weakness is which input that is. The test data comes from a generator, and nothing in this class sets an href or a child on it, so what the round trip covers is whatever the generator chooses to fill in. It probably fills in enough to pass validateContent, since testValidateContent relies on that, but whether href is present, and what value it has, is outside this file. The only check is a whole-tree equality. If the restored package lost the association between the child and its typed getter, or the comparison skipped an attribute, the test would not show it.

The href test, testAccessingAttributeHref, already uses a deliberately awkward string, "&*D##w 'DYwc)+%%((W$;MJ+JVBJ):". It has an ampersand, an apostrophe, percent signs and a colon. Those are the characters a writer that escapes markup could mangle. The value is only ever checked in memory, through setHref and getHref on the same object. It never goes through writeExternal and readExternal, which is where such characters would be at risk.

Before writing the new cases I am pulling the stream handling into one private helper, writeAndReadBack. It takes a package, writes it through writeExternal, closes the output stream so the buffered bytes reach the byte array, reads them back through readExternal into a fresh ExternalPackage and returns that instance. It declares throws Exception, which matches how testExternalReadWrite already treats stream and class errors: every Exception becomes Assert.fail with its message. Without the helper each new test would copy the same twenty lines of stream setup, and the old test's out, in, baos and bais locals would be repeated three more times.

testExternalReadWrite then keeps exactly its current check. It still fetches the valid package, still fails if that throws, and still asserts nodesEqual between original and restored, with exceptions caught as before. Only the stream plumbing moves into the helper. The old comment about restoring into a newly constructed instance, so every compared value comes from the stream, stays true and now sits on the helper. The comment about writeExternal writing no class descriptor also goes to the helper, because that is the reason it reads with readExternal on an existing instance and not with readObject.

The awkward href string should be shared, not copied. I am giving it a private static final field, ARBITRARY_HREF, with the characters kept exactly as they are. testAccessingAttributeHref assigns its local href from that field, so its assertion compares the same value as before. The new serialization test can then say it checks the very value the accessor test accepts.

The first new case, testExternalReadWriteHref, starts from a bare ExternalPackage and sets only the href to ARBITRARY_HREF. After the round trip it asserts that getHref on the restored package equals ARBITRARY_HREF, and that nodesEqual holds for the two packages. For that input, the present lines never write this string to a stream at all. Under the new lines it goes through writeExternal and readExternal and must come back as the same 30 characters. An escaping fault would turn "&" into something else, or cut the value at the apostrophe, and assertEquals would show the exact difference instead of a bare false from assertTrue.

The second case, testExternalReadWriteExtendedAttributes, also starts bare. It attaches a child from GeneratedUtil.getValidExtendedAttributes through setExtendedAttributes, the same call testAccessingChildExtendedAttributes uses, and round trips the package. It first asserts that getExtendedAttributes on the restored package is not null, then that nodesEqual holds between the original child and the restored one. The not-null check matters because it separates "the child vanished" from "the child came back different". With a null result the equality call would otherwise have to decide what comparing a node with null means.

Starting both cases from new ExternalPackage() rather than from the generated valid package is deliberate. If I set an href or a child on the generated package, I would be overwriting or adding to whatever the generator put there. It is not certain whether setExtendedAttributes replaces an existing child, and a second child could make the content invalid. A bare package with exactly one thing set keeps each test about one piece of state. It also avoids depending on generator details.

The third case, testExternalReadWriteEmpty, round trips a package with nothing set and asserts nodesEqual between the original and the restored one. This is the edge case the present test cannot reach: a writer that assumes an attribute or child is present could fail on null, or write something that the reader cannot parse. I am deliberately not asserting what getHref or getExtendedAttributes return on an empty package, because nothing in this class establishes those defaults. Equality with the original is the claim that follows from the round trip itself.

Error handling in all three follows the file's pattern. The body sits in a try and any Exception, including InvalidContentException from setExtendedAttributes, ends in Assert.fail(e.getMessage()). The assertions inside the try raise AssertionError, an Error and not an Exception, so a failed assertion is not swallowed by the catch. Each test carries @Test(timeout=60000) and a @Desc line like its neighbours.

Nothing outside the test class changes. The imports already cover everything the helper and the new tests call: the four java.io stream classes, ExtendedAttributes, ExternalPackage, InvalidContentException, Assert and Test. Once the locals leave testExternalReadWrite, the helper is the only user of the java.io imports, and it uses all four. No public name in the class is renamed. The existing test methods keep their names, annotations and checks.

I considered adding the href and child checks to testExternalReadWrite itself, by reading getHref and getExtendedAttributes off both packages after the round trip. That would still depend on what the generator sets: if it sets no href, the comparison would be null against null and prove nothing about escaping. Separate tests with controlled inputs say clearly what each one covers, and a failure points at one piece of state.

The file header describes an Externalizable round trip in the singular and claims each test uses its own fresh instances. The second claim stays true for the new tests. The first needs to name the round trips of a valid, an href-only, a child-only and an empty package, and the shared helper they go through. Without that, a reader of the header would miss what the serialization tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the ExternalPackage element class: construction, attaching an ExtendedAttributes child in
- * two ways, the href attribute, DTD lookup, validation, document ownership and an Externalizable
- * round trip. Valid children and packages come from GeneratedUtil, and each test uses its own
+ * two ways, the href attribute, DTD lookup, validation, document ownership and Externalizable
+ * round trips of a valid package, an href-only package, a child-only package and an empty package,
+ * all through one shared write and read helper. Valid children and packages come from
+ * GeneratedUtil, and each test uses its own
  * fresh instances, so none depends on another. The child test runs the same check against two
  * separate packages, one filled by the typed setter and one by the generic addNode, and expects
  * getExtendedAttributes to return an equal node either way.
@@ -26,6 +28,35 @@
  */
 public class ExternalPackageTest extends AbstractTest
 {
+  /**
+   * An arbitrary href holding characters that need escaping in markup, shared by the accessor
+   * test and the serialization test so both check the same value.
+   */
+  private static final String ARBITRARY_HREF = "&*D##w 'DYwc)+%%((W$;MJ+JVBJ):";
+
+  /**
+   * Writes the given package through writeExternal and reads it back into a newly constructed
+   * instance through readExternal.
+   */
+  private ExternalPackage writeAndReadBack(ExternalPackage externalPackage) throws Exception
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    // The node writes its own data through writeExternal, with no class descriptor ahead of it,
+    // so reading must go through readExternal on an existing instance.
+    externalPackage.writeExternal(out);
+    // Closing flushes buffered bytes into baos before they are copied out.
+    out.close();
+    
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    // Restored into a newly constructed empty instance, so every value compared comes from the
+    // stream.
+    ExternalPackage anotherExternalPackage = new ExternalPackage();
+    anotherExternalPackage.readExternal(in);
+    in.close();
+    return anotherExternalPackage;
+  }
+
   /**
    * Test the Constructor of Class ExternalPackage
    *
@@ -110,7 +141,7 @@
      * Test the Href attribute, it is of type String and should accept
      * arbitrary string.
      */
-    String href = "&*D##w 'DYwc)+%%((W$;MJ+JVBJ):";
+    String href = ARBITRARY_HREF;
     // No exception is caught here, so setHref must accept this value as it stands, and getHref
     // must then return the same string.
     externalPackage.setHref(href);
@@ -188,26 +219,8 @@
       return;
     }
     
-    ObjectOutputStream out=null;
-    ObjectInputStream in=null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ByteArrayInputStream bais=null;
-    
-    try {
-      out = new ObjectOutputStream(baos);
-      // The node writes its own data through writeExternal, with no class descriptor ahead of it,
-      // so reading must go through readExternal on an existing instance.
-      externalPackage.writeExternal(out);
-      // Closing flushes buffered bytes into baos before they are copied out.
-      out.close();
-      
-      bais = new ByteArrayInputStream(baos.toByteArray());
-      in = new ObjectInputStream(bais);
-      // Restored into a newly constructed empty instance, so every value compared comes from the
-      // stream.
-      ExternalPackage anotherExternalPackage = new ExternalPackage();
-      anotherExternalPackage.readExternal(in);
-      in.close();
+    try {
+      ExternalPackage anotherExternalPackage = writeAndReadBack(externalPackage);
       // The round trip passes only if Util.nodesEqual finds the original and the restored package
       // equal; stream or class errors are caught below.
       Assert.assertTrue(Util.nodesEqual(externalPackage, anotherExternalPackage));
@@ -217,4 +230,67 @@
     }
   }
 
+  /**
+   * Test that the href attribute alone survives the serialization methods, including its
+   * characters that need escaping in markup.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods with attribute Href")
+  public void testExternalReadWriteHref()
+  {
+    ExternalPackage externalPackage = new ExternalPackage();
+    externalPackage.setHref(ARBITRARY_HREF);
+    
+    try {
+      ExternalPackage anotherExternalPackage = writeAndReadBack(externalPackage);
+      Assert.assertEquals(ARBITRARY_HREF, anotherExternalPackage.getHref());
+      Assert.assertTrue(Util.nodesEqual(externalPackage, anotherExternalPackage));
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Test that the child <code>ExtendedAttributes</code> alone survives the serialization
+   * methods and is still found by its typed getter.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods with child ExtendedAttributes")
+  public void testExternalReadWriteExtendedAttributes()
+  {
+    ExternalPackage externalPackage = new ExternalPackage();
+    
+    try {
+      ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+      externalPackage.setExtendedAttributes(extendedAttributes);
+      ExternalPackage anotherExternalPackage = writeAndReadBack(externalPackage);
+      // A missing child is reported apart from a child that comes back different.
+      Assert.assertNotNull(anotherExternalPackage.getExtendedAttributes());
+      Assert.assertTrue(Util.nodesEqual(extendedAttributes,
+          anotherExternalPackage.getExtendedAttributes()));
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Test that a package with no attribute and no child set survives the serialization methods.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods with an empty ExternalPackage")
+  public void testExternalReadWriteEmpty()
+  {
+    ExternalPackage externalPackage = new ExternalPackage();
+    
+    try {
+      ExternalPackage anotherExternalPackage = writeAndReadBack(externalPackage);
+      Assert.assertTrue(Util.nodesEqual(externalPackage, anotherExternalPackage));
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
 }
